When a wait in the meeting job tests gives up, the only message is "timed out". That says nothing about which wait failed, and the minutes test has two of them. When the minutes notice is never posted, the test fails with a NullPointerException rather than an assertion.

Failures in these tests should explain themselves. A timeout should name what the test was waiting for. A missing notification should fail as an assertion that gives the id it looked for and the ids actually posted. No existing check may be loosened.

The run helper launches a job body on the main dispatcher. It then loops up to 300 rounds of Views.idle() and a 10 ms sleep until the supplied BooleanSupplier reports done, idles once more, and asserts with the fixed message "timed out". Every test goes through this helper. The condition is a bare lambda, so the helper has no idea what it is waiting for, and the failure message can only be generic.

This hurts most in minutesAreWrittenByTheAiClientAndAFailureLeavesTheRecord. That test calls run twice. First it waits for dialog to go to null. Later it waits for busy2 to turn false after AiClient.failure is set to "offline". A failure reading "timed out" does not say whether the success path hung or the failure path did. You have to go to the line number. Elsewhere the lambdas look alike: meetingsAreLoaded and aQuickCaptureGoesToTheInbox both wait for something to be non-null.

I want run to take a short description of the awaited condition and put it in the timeout message. I'll make it a required parameter between the body and the supplier rather than an overload. run is private, so nothing outside this class depends on its signature. A required description also means no future call site can fall back to the anonymous message. The loop, its 300-round bound, the 10 ms sleep and the final idle stay as they are. Only the message passed to assertTrue changes, and the javadoc gains a sentence saying the description names the wait.

The second weak spot is the notification lookup in the minutes test. It starts with a null Notification and scans getActiveNotifications() for id 241, keeping the last match. It then dereferences notice.extras with no check. If the job never posts the notice, the test dies with a NullPointerException on the assertion line. That reads like a bug in the test rather than a missing notice, and it hides what was posted instead.

I'll move that scan into a small helper next to records. It takes the id, returns the first active notification with that id, and records every other id it passes. When nothing matches, it calls fail with a message naming the wanted id and the posted ids. Unlike the inline loop, the helper returns the first match, not the last. The job should post only one notice under id 241, so this is probably no difference in practice. The assertion on the title "Minutes: Standup" stays exactly as it is.

I considered an assertNotNull on the existing variable instead of a helper. That would turn the NPE into an assertion but still say nothing about what was posted. The list of posted ids is what tells you whether the notice went out under another id or not at all. The helper also leaves the test body shorter than the inline loop, and any later notice assertion in this class can reuse it.

The new helper needs two imports: the static fail from org.junit.Assert, next to the other static assertions, and java.util.ArrayList for collecting the ids. The loop variable keeps its old name, and the helper is called postedNotice so the local variable notice does not read like a call to itself.

Every call site needs a description. For the meetings load it is "the meetings list". For the dossier it is the "Dossier saved" message, with the quotes escaped. For quick capture it is "a capture message". For the two minutes runs it is the dialog closing and busy turning false after the failed run. For action items it is "the action item status message". Each is written so it completes "timed out waiting for …" as a sentence. No condition lambda changes, so the tests wait on exactly what they waited on before.

Two examples. Say the AI stand-in never returns on the success path and dialog stays "open". Today the run fails with "timed out". Afterwards it fails with "timed out waiting for the minutes dialog to close". Or say the minutes are stored but no notice is posted, and only a notice with id 7 is active. Today that throws a NullPointerException on notice.extras. Afterwards it fails with "no notification 241 among [7]", or "no notification 241 among []" if nothing is active.

Edge cases are few. When done becomes true only on the final idle after the loop, assertTrue passes and the description is never built into a visible failure, as before. fail always throws, but javac does not know that, so postedNotice needs a trailing return null that is never reached. The header comment about run idling until a holder reaches the expected value stays true and needs no change. No check is dropped or loosened. Every assertion stays, and the notification lookup fails as an assertion in the same situation where it used to fail with an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,8 +84,11 @@
         return (MutableValue) MutableStateFactory.mutableStateOf(value);
     }
 
-    /** Launches the body on the main dispatcher, as a screen does, and waits until done. */
-    private static void run(Object body, BooleanSupplier done) throws Exception {
+    /**
+     * Launches the body on the main dispatcher, as a screen does, and waits until done. The
+     * awaited text names what done checks for, so a timeout says which wait gave up.
+     */
+    private static void run(Object body, String awaited, BooleanSupplier done) throws Exception {
         vz7.c(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, (kotlin.jvm.functions.Function2) body, 3);
         // The loop gives up after 300 rounds of idling plus a 10 ms sleep, about three seconds of
         // sleeping in all. A final idle then runs anything posted in the last round.
@@ -92,11 +97,24 @@
             Thread.sleep(10);
         }
         Views.idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     private List<DiaryEntry> records(String kind) throws Exception {
         return TimeTrackerTest.onDatabase(db -> db.recordDao().byKind(kind));
+    }
+
+    /** The active notification with this id; fails naming the ids that are posted if there is none. */
+    private Notification postedNotice(int id) {
+        List<Integer> postedIds = new ArrayList<>();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted.getNotification();
+            }
+            postedIds.add(posted.getId());
+        }
+        fail("no notification " + id + " among " + postedIds);
+        return null;
     }
 
     @Test
@@ -110,7 +128,8 @@
         });
         MutableValue watchers = state(null);
         MutableValue meetings = state(null);
-        run(new MeetingTaskRunner(app, database, watchers, meetings, TEMPLATE), () -> meetings.getValue() != null);
+        run(new MeetingTaskRunner(app, database, watchers, meetings, TEMPLATE), "the meetings list",
+                () -> meetings.getValue() != null);
         List<?> loaded = (List<?>) meetings.getValue();
         assertEquals("Kickoff", ((FocusSession) loaded.get(0)).title);
         assertEquals("Standup", ((FocusSession) loaded.get(1)).title);
@@ -134,7 +153,7 @@
         MutableValue dossier = state(null);
         MutableValue message = state(null);
         run(new MeetingTaskRunner(database, new DossierRequest("Kickoff", Arrays.asList("Ann ", "Raj"), Arrays.asList("Scope", "Budget")), dossier,
-                message, TEMPLATE), () -> "Dossier saved".equals(message.getValue()));
+                message, TEMPLATE), "the \"Dossier saved\" message", () -> "Dossier saved".equals(message.getValue()));
         assertEquals(Collections.singletonList("Task: Prepare slides for Ann"), ((Dossier) dossier.getValue()).getNotes());
         DiaryEntry pack = records("meeting_pack").get(0);
         assertEquals("Kickoff", pack.title);
@@ -152,7 +171,8 @@
         MutableValue draft = state("Call the bank about the \"card\"");
         MutableValue inbox = state(null);
         MutableValue message = state(null);
-        run(new MeetingTaskRunner(database, draft, inbox, message, TEMPLATE), () -> message.getValue() != null);
+        run(new MeetingTaskRunner(database, draft, inbox, message, TEMPLATE), "a capture message",
+                () -> message.getValue() != null);
         assertEquals("Saved to inbox — file it later.", message.getValue());
         // A successful capture clears the draft.
         assertEquals("", draft.getValue());
@@ -170,7 +190,8 @@
         MutableValue dialog = state("open");
         MutableValue busy = state(true);
         // The dialog holder going to null marks the successful path.
-        run(new MeetingTaskRunner(app, recording, repository, dialog, busy, TEMPLATE), () -> dialog.getValue() == null);
+        run(new MeetingTaskRunner(app, recording, repository, dialog, busy, TEMPLATE), "the minutes dialog to close",
+                () -> dialog.getValue() == null);
         // The short pause gives writes that may finish after the dialog closes time to land before
         // the record is read.
         Thread.sleep(50);
@@ -178,12 +199,8 @@
         assertTrue(minutes, minutes.startsWith("AI stand-in reply"));
         // The stored minutes contain the transcript under a "Meeting transcript:" heading.
         assertTrue(minutes.contains("Meeting transcript:\nWe agreed to ship on Friday."));
-        Notification notice = null;
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (posted.getId() == 241) {
-                notice = posted.getNotification();
-            }
-        }
+        // postedNotice fails with the ids that are posted if the minutes notice is missing.
+        Notification notice = postedNotice(241);
         assertEquals("Minutes: Standup", notice.extras.getString(Notification.EXTRA_TITLE));
 
         // Setting failure makes the AI client fail for the run below; clearFailure resets it
@@ -194,7 +211,8 @@
         Record other = new Record(null, "meeting_rec", null, "Retro", null, null, null, null, 0.0, 0, false,
                 new JSONObject().put("transcript", "Notes").toString(), 0L, 0L, 1 | 4096 | 8192);
         // On failure the dialog stays open, so the wait is on busy turning false instead.
-        run(new MeetingTaskRunner(app, other, repository, dialog2, busy2, TEMPLATE), () -> Boolean.FALSE.equals(busy2.getValue()));
+        run(new MeetingTaskRunner(app, other, repository, dialog2, busy2, TEMPLATE), "busy to turn false after the failed minutes",
+                () -> Boolean.FALSE.equals(busy2.getValue()));
         assertEquals("open", dialog2.getValue());
         // Still one record: the failed run stored nothing for "Retro".
         assertEquals(1, records("meeting_rec").size());
@@ -211,7 +229,8 @@
                 new ActionItem("Old promise", today.minusDays(2).toString(), null),
                 new ActionItem("Someday", null, null));
         MeetingViewModel meeting = new MeetingViewModel(app, database);
-        run(new ActionSyncWork(items, meeting), () -> meeting.statusMessage.getValue() != null);
+        run(new ActionSyncWork(items, meeting), "the action item status message",
+                () -> meeting.statusMessage.getValue() != null);
         // All four items become tasks, including the overdue one and the one without a date.
         assertEquals("4 action items added to tasks", meeting.statusMessage.getValue());
         List<TaskRequest> tasks = TimeTrackerTest.onDatabase(db -> db.plannerDao().tasks());
